While scrolling the CMS home list, the top position counts as handled before its widget has been read. If the list's data has just changed or that widget is not available yet, the scroll callback can fail, or the toolbar tint can stay wrong until another position reaches the top. Such a position should be skipped safely and remain unhandled, so that a later scroll still updates the colour.

getTopWidget assigns firstVisibleItemPosition to cmsTopWidgetPosition and only then calls getItem with it. Nothing checks that the position belongs to the adapter's current data, and nothing reacts if no widget comes back. The position comes from findFirstVisibleItemPosition, which describes the last layout pass, so it can lag behind the adapter after the data has changed. I have not confirmed how getItem treats a position past the end, but it probably throws. The function's nullable return type also suggests that an item may be absent.

The order of these two steps turns a temporary miss into a lasting one. Suppose cmsTopWidgetPosition is 0, the new top position is 2, and getItem(2) gives null because the widget is not ready. Today the field becomes 2 and onCMSScrolled does nothing. On the next callback with position 2, the comparison finds equal values, so getItem is not called even if the widget is available by then. With the new code the field becomes NO_POSITION after the miss, so the next callback reads position 2 again, returns the widget and stores 2.

For a stale position, take an adapter with 3 items and a reported position of 5. Today the field becomes 5 and getItem(5) is called. I want the position compared with itemCount first, so that getItem is never asked for an index outside the data. I prefer this to catching an exception around getItem, because a catch could also hide unrelated faults inside the adapter, and it would do nothing for the null case.

After a miss I could simply leave the previous value in place, but that has a drawback. If 0 was handled, 5 cannot be read, and the layout then settles back on 0, the helper would treat 0 as handled although the data behind it may have changed. Resetting to NO_POSITION makes the next readable position trigger an update, just as the first one does. The cost is at most a repeated colour notification. Because cmsTopWidgetPosition is public, any code that reads it can now see NO_POSITION after a miss, so its KDoc has to say so. The comment in onCMSScrolled about when the result is null needs the new case too. When the layout itself reports NO_POSITION, the function still returns null and leaves the field alone.

A test should pin down four cases. Positions 0 then 0 give one update, and 0 then 3 give two updates and store 3, as they do today. A position equal to itemCount must return no widget, must not reach getItem, and must leave the field at NO_POSITION. A position whose item is null at first and present on the second callback must produce exactly one update, on that second callback.

@@ -27,8 +27,9 @@
     private val changeColorListener: ChangeColorListener
 ) {
     /**
-     * Last first-visible position that was handled. Starting at NO_POSITION means the first real
-     * position always triggers an update.
+     * Last first-visible position whose widget was read. Starting at NO_POSITION means the first
+     * real position always triggers an update. It goes back to NO_POSITION when the widget at a new
+     * top position cannot be read, so the next readable position triggers an update as well.
      */
     var cmsTopWidgetPosition: Int = RecyclerView.NO_POSITION
     /**
@@ -41,7 +42,8 @@
         (cmsRecyclerView.adapter as? CMSHomeDataAdapter)?.let { adapter ->
             val topWidgetPosition = (cmsRecyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
             // Null when no item is visible or the top position has not changed, so repeated scroll
-            // callbacks cause no update.
+            // callbacks cause no update. Also null when the widget cannot be read yet; a later
+            // callback then tries again.
             adapter.getTopWidget(topWidgetPosition)?.let {
                 updateUIColor(it, cmsRecyclerView.context)
             }
@@ -56,11 +58,21 @@
     private fun CMSHomeDataAdapter.getTopWidget(firstVisibleItemPosition: Int): CMSWidgetBO? {
         // Example: positions 0 then 0 give one update, while 0 then 3 give a second update and
         // store 3.
-        if (firstVisibleItemPosition != RecyclerView.NO_POSITION && cmsTopWidgetPosition != firstVisibleItemPosition) {
-            cmsTopWidgetPosition = firstVisibleItemPosition
-            return getItem(firstVisibleItemPosition)
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION || cmsTopWidgetPosition == firstVisibleItemPosition) {
+            return null
         }
-        return null
+
+        // The position comes from the last layout pass, so it can lie outside the adapter's data
+        // when that data has changed since then.
+        val topWidget = if (firstVisibleItemPosition in 0 until itemCount) {
+            getItem(firstVisibleItemPosition)
+        } else {
+            null
+        }
+
+        // Only a position whose widget was read counts as handled.
+        cmsTopWidgetPosition = if (topWidget != null) firstVisibleItemPosition else RecyclerView.NO_POSITION
+        return topWidget
     }
 
     private fun updateUIColor(topWidget: CMSWidgetBO, context: Context) {
